The sprite sheets are looked up in a directory built from the bluray.vfs.root property. If the property is missing, the path begins with a literal "null" directory, which almost certainly does not exist. If it is empty, the path starts at the file system root. The property is also read only once, when the class is first touched, so a value set later is ignored. The sheets should be looked up under the current value of the property each time a sprite sheet is built. When the property is unset or blank, the lookup should fall back to the BDMV/JAR/00001 path relative to the working directory.

Today the sheet directory is a private static final File named spriteDirectory. It is built in the field initializer by appending the result of System.getProperty("bluray.vfs.root") to a StringBuffer, followed by File.separator, BDMV, JAR and 00001. The comment above it already admits the flaw. When the property is unset, StringBuffer.append writes the text null. loadImageFiles then hands that directory to ImageLoader.setMediaDirectory before the three loadImage calls, so every sheet is looked for under a directory called null.

The empty-string case is just as bad, and the comment does not mention it. With the property set to "", the buffer starts directly with File.separator. On a Unix-like system the result is /BDMV/JAR/00001, an absolute path at the root of the file system rather than anything on the disc.

There is also a timing problem. The value is captured in a static initializer, so it is fixed when the class initializes. Class initialization is triggered by any access to a static field, not only by construction. ClockScreen reads SpriteSheet.spriteBarTimeBg and ListScreen reads the bar regions, so the class is probably often initialized well before ComponentFactory calls new SpriteSheet(). If whoever sets bluray.vfs.root does so after any of those first touches, the stale or null value stays for the life of the class.

The fix is to resolve the directory when the sheets are actually loaded. I replace the static File with two constants: the property name, and the ordered list of subdirectory names BDMV, JAR and 00001. A private static method reads the property at call time. If the value is non-null and non-blank after trim, the method starts from new File(root). It then walks the subdirectory names, wrapping each one with new File(parent, child), or with new File(name) when there is no root yet. loadImageFiles calls this method directly in its setMediaDirectory call. Since the constructor always runs loadImageFiles first, every construction sees the property as it is at that moment.

I considered keeping the StringBuffer approach and only swapping a null root for an empty string. That would turn the null case into the same leading-separator, root-of-the-file-system path that the empty property already produces. Building with the two-argument File constructor avoids joining separators by hand. When there is no root, it naturally gives a path relative to the working directory.

I also considered throwing when the property is missing. That would change an error that is silent today into a construction failure inside ComponentFactory, turning a possibly recoverable situation into a hard one. A relative fallback is the gentler choice and matches what the sheets' directory layout implies. I keep everything in the style of the file: old-style for loops, no String.isEmpty, and Allman braces, since the StringBuffer usage suggests an older Java target.

Some examples. With bluray.vfs.root unset, the present code yields null followed by the separator and BDMV/JAR/00001. The new code yields the relative path BDMV/JAR/00001. With the property set to "", the present code yields /BDMV/JAR/00001 on a Unix-like system, and the new code again yields BDMV/JAR/00001. A property of only spaces is treated the same way. With the property set to /mnt/disc, both versions yield /mnt/disc/BDMV/JAR/00001, so the normal path on a real player is unchanged.

Nothing outside loading changes. The static regions, their coordinates and the aliases set in assignDefaults are untouched. await and release still work on the three images, and the order loadImageFiles, defineSprites, assignDefaults stays as it is. Callers such as MenuLayout2 reading defaultSprite or ThemeScreen reading spriteBfAcArrowDown get exactly the regions they get today. The field was private, so removing it breaks no other class. The comments need mending. The header comment gains a sentence on where the directory comes from. The doc that described the build-once behaviour and the "null" text goes away with the field. The remark in loadImageFiles now says the directory is resolved on every load. I also give the constructor a short doc noting that it resolves the directory afresh.

One behavioural difference callers could notice is deliberate. Each new SpriteSheet now re-reads the property, so a second construction after the property changes loads from the new place. This fits the existing contract that every construction overwrites the static fields with regions over newly loaded images.

A test should set bluray.vfs.root to a temporary directory and check that the directory handed to ImageLoader.setMediaDirectory equals that directory plus BDMV, JAR and 00001. It should then clear the property and check for the relative BDMV/JAR/00001 path, and set it to "" and to "  " and check for the same relative path. A last case should touch a static field such as spriteEmpty, only then set the property, and confirm that construction still uses the new value.

@@ -1,6 +1,8 @@
 /*
- * Loads three composite PNG sheets from the disc's BDMV/JAR/00001 directory and cuts them into
- * named ImageRegion rectangles published as static fields, so screens such as MenuLayout use
+ * Loads three composite PNG sheets from the disc's BDMV/JAR/00001 directory, found under the
+ * bluray.vfs.root property as it stands when each SpriteSheet is built, or under the working
+ * directory when that property is unset or blank, and cuts them into named ImageRegion
+ * rectangles published as static fields, so screens such as MenuLayout use
  * regions without holding a SpriteSheet. The constructor must run loadImageFiles, defineSprites
  * and assignDefaults in that order: regions capture the image objects, and the aliases copy region
  * references that are null until defined. await preloads the three images and release frees them.
@@ -147,21 +149,19 @@
     public static ImageRegion defaultInMovieSprite;
 
     /**
-     * Built once at class load from the bluray.vfs.root property plus BDMV, JAR and 00001, joined
-     * with File.separator. If the property is unset, StringBuffer.append writes the text null in
-     * its place.
-     */
-    private static final File spriteDirectory = new File(
-        new StringBuffer()
-            .append(System.getProperty("bluray.vfs.root"))
-            .append(File.separator)
-            .append("BDMV")
-            .append(File.separator)
-            .append("JAR")
-            .append(File.separator)
-            .append("00001")
-            .toString());
-
+     * System property naming the disc root; read on every load, not at class load.
+     */
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
+    /**
+     * Directories below the disc root that hold the sheets, outermost first.
+     */
+    private static final String[] SPRITE_SUBDIRECTORIES = {"BDMV", "JAR", "00001"};
+
+    /**
+     * Resolves the sheet directory afresh, then loads the sheets, cuts the regions and assigns
+     * the aliases over the static fields.
+     */
     public SpriteSheet()
     {
         loadImageFiles();
@@ -193,8 +193,9 @@
 
     private void loadImageFiles()
     {
-        // Set before the loadImage calls, which pass only file names.
-        ImageLoader.setMediaDirectory(spriteDirectory);
+        // Resolved on every load, not at class load, and set before the loadImage calls, which
+        // pass only file names.
+        ImageLoader.setMediaDirectory(resolveSpriteDirectory());
         compositeImage1 = ImageLoader.loadImage("Fantasia_Composite1.png");
         compositeImage2 = ImageLoader.loadImage("Fantasia_Composite2.png");
         compositeImage3 = ImageLoader.loadImage("Fantasia_Composite3.png");
@@ -374,4 +375,27 @@
         defaultTimelineSprite = spriteBfAcOffI;
         defaultInMovieSprite = spriteSuAoArrowRight;
     }
+
+    /**
+     * Builds the sheet directory from the bluray.vfs.root property as it stands now, followed by
+     * BDMV, JAR and 00001. When the property is unset or blank, the path is relative to the
+     * working directory instead of naming a directory called null or starting at the file
+     * system root.
+     */
+    private static File resolveSpriteDirectory()
+    {
+        String root = System.getProperty(VFS_ROOT_PROPERTY);
+        File directory = null;
+        if (root != null && root.trim().length() > 0)
+        {
+            directory = new File(root);
+        }
+        for (int i = 0; i < SPRITE_SUBDIRECTORIES.length; i++)
+        {
+            directory = directory == null
+                ? new File(SPRITE_SUBDIRECTORIES[i])
+                : new File(directory, SPRITE_SUBDIRECTORIES[i]);
+        }
+        return directory;
+    }
 }
